The status of the background cloud wrapper says only "pending", "done" or "failed" for each execution id. When a start sits behind a slow termination on the single worker, it looks exactly like a start that is busy launching machines. Nobody can tell whether a job has been waiting ten seconds or ten minutes, or how long a finished one took. The status should say whether a pending job is still queued or already running, and for how long. For finished jobs it should say how long they waited, how long they ran and how long ago they ended. It should still lead with the same three words.

Today each background job is kept as a bare Future in one of two maps, starts and terminations, keyed by execution id. getStatus walks both maps and calls describe on each Future. describe knows only isDone and get. So it prints "pending" for anything unfinished, and "done" plus the result or "failed" plus the cause for the rest. The Future carries no time information at all, so the status cannot be richer than that without keeping more per job.

The gap matters because of how the wrapper is built. The executor is single-threaded, so every start and every termination for every execution id on that cloud runs one after the other. A start submitted right after a termination of another id waits until that termination returns. From the outside both show "pending", and the operator has no way to tell a stuck cloud call from a job that is just waiting its turn. The wrapper is also kept per clouds file and cloud name, and CloudFactory hands out the same instance each time. Finished entries therefore linger in the status for a long while, and with no timestamps nobody can tell a fresh result from one left over from hours ago.

What I want is to record, for each job, when it was queued, when the worker picked it up, and when it finished. The natural place to capture the first is the moment startAMInstances or terminateAMIs submits it. The other two are only knowable inside the task itself, on the worker thread. So I wrap each submitted Callable in a small private static nested class, Job, that holds a final queuedAt, two volatile fields startedAt and finishedAt, and the Future returned by the executor. The task it submits sets startedAt first, calls the real work, and sets finishedAt in a finally block, so a failing cloud call also gets an end time.

I considered keeping the maps as Futures and storing the times in parallel maps keyed by execution id. That scatters one job's state over four maps. Every put and remove in startAMInstances and terminateAMIs would have to stay in step, including the starts.clear() for a null id. A single object per job keeps them together. The existing removals and the clear keep working unchanged because they act on whole entries. I also considered subclassing FutureTask and overriding run, but submitting a lambda that brackets the work is shorter. It also leaves the executor as it is.

Visibility needs care. startedAt and finishedAt are written on the worker thread and read under the wrapper's lock on the caller's thread, so I make them volatile. The finally block runs before the executor's FutureTask records its outcome. So once isDone returns true, finishedAt has already been written and is visible. If isDone is false and startedAt is still 0, the job is queued; otherwise it is running. startedAt could flip from 0 between the two reads, but that only means a job reported as queued a moment after it began, which is harmless. The lambda inside the Job constructor only touches startedAt and finishedAt, never the final future field. So capturing this before future is assigned is legal and safe.

Job gets isDone and get methods that simply delegate to the Future. Because of that, the pending accumulation in getStatus and the body of getAMInstances keep calling the same two methods. Only the declared types change from Future to Job. getAMInstances keeps returning an empty array while the start is pending and keeps throwing CloudException with the same message when the start failed, since get still throws the same ExecutionException.

describe takes the Job and a single now value that getStatus reads once with System.currentTimeMillis. Then every line of one status report is measured against the same instant, and two entries cannot disagree by a few milliseconds. For an unfinished job it returns "pending, queued for X" or "pending, running for X after waiting Y". For a finished one it keeps the old "done <result>" or "failed <cause>" text. It adds a parenthesised tail saying how long the job ran, how long it waited before that, and how long ago it ended. Every line still begins with the word it began with before, so anything scanning the status for "pending", "done" or "failed" at that spot still finds it.

Durations go through a small elapsed helper that turns milliseconds into whole seconds. From sixty seconds up it shows minutes and seconds, and it clamps negatives to zero in case the wall clock steps backwards between two readings. I use whole seconds because cloud calls take seconds to minutes and milliseconds would only be noise in a status line.

Take a start queued at time 0 that the worker picks up at 2000 ms, with getStatus called at 42000 ms. Today that line reads "Start for run7: pending". With the new lines it reads "Start for run7: pending, running for 40s after waiting 2s". Had the worker still been busy with a termination, it would read "pending, queued for 42s" instead. That is exactly the distinction that is missing now.

Now say that start finishes at 37000 ms with two machines and the status is read at 50000 ms. The old line is "done [i-1, i-2]". The new one is "done [i-1, i-2] (ran 35s after waiting 2s, ended 13s ago)". A failed termination that ran 95 seconds would show "failed <cause> (ran 1m 35s after waiting 0s, ended 3s ago)".

The overall shape of getStatus stays the same. When anything is pending, only the job lines are returned, without the leading newline. Otherwise the wrapped cloud's own status comes first, followed by the job lines. The order of entries is still insertion order of the LinkedHashMaps. The getStatus comment needs a small update so it mentions the times, and the class comment gets a sentence saying the status reports how long jobs waited and ran.

I need one new import, java.util.concurrent.Callable, for the Job constructor's parameter. Future stays in use inside Job. The public surface does not change: asyncCloudFor, the CloudInterface methods and their return values are all as before. The only behaviour a caller can notice is the longer status text.

A test should pin down the three states. The simplest way is a wrapped cloud whose startAMInstances blocks on a latch. A first start that blocks then makes a second start show "queued". Releasing the first shows the second as "running", and after both finish their lines should start with "done" and contain "ran" and "ago". A failing wrapped cloud should give a "failed" line that still carries the timing tail, and getAMInstances should still throw CloudException for that id. A direct check of elapsed on 0, 59999, 60000 and a negative value would fix the formatting bounds at "0s", "59s", "1m 0s" and "0s".

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +21,8 @@
  * Runs a cloud's start and terminate in the background, one after the other, so that they return
  * at once. The start also fetches the started machines, which getAMInstances gives once it has
  * finished. One wrapper is kept per clouds data file and cloud name, so its state outlives each
- * CloudFactory.getCloud call.
+ * CloudFactory.getCloud call. The status tells, per job, how long it has waited in the queue, how
+ * long it ran and how long ago it ended.
  */
 public class AsyncCloud implements CloudInterface {
     private static final Logger log = Logger.getLogger(AsyncCloud.class.getName());
@@ -33,8 +35,8 @@
         return t;
     });
     // per execution id
-    private final Map<String, Future<String[]>> starts = new LinkedHashMap<>();
-    private final Map<String, Future<String>> terminations = new LinkedHashMap<>();
+    private final Map<String, Job<String[]>> starts = new LinkedHashMap<>();
+    private final Map<String, Job<String>> terminations = new LinkedHashMap<>();
 
     private AsyncCloud(CloudInterface cloud) {
         this.cloud = cloud;
@@ -51,34 +53,51 @@
     }
 
     /**
-     * Says what is pending or done per execution id; the wrapped cloud's own status comes first
-     * when nothing runs on it.
+     * Says what is pending or done per execution id, with how long each job waited and ran; the
+     * wrapped cloud's own status comes first when nothing runs on it.
      */
     @Override
     public synchronized String getStatus() {
         StringBuilder resp = new StringBuilder();
         boolean pending = false;
-        for (Map.Entry<String, Future<String[]>> start : starts.entrySet()) {
-            resp.append("\nStart for ").append(start.getKey()).append(": ").append(describe(start.getValue()));
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Job<String[]>> start : starts.entrySet()) {
+            resp.append("\nStart for ").append(start.getKey()).append(": ").append(describe(start.getValue(), now));
             pending |= !start.getValue().isDone();
         }
-        for (Map.Entry<String, Future<String>> end : terminations.entrySet()) {
-            resp.append("\nTermination for ").append(end.getKey()).append(": ").append(describe(end.getValue()));
+        for (Map.Entry<String, Job<String>> end : terminations.entrySet()) {
+            resp.append("\nTermination for ").append(end.getKey()).append(": ").append(describe(end.getValue(), now));
             pending |= !end.getValue().isDone();
         }
         return pending ? resp.substring(1) : cloud.getStatus() + resp;
     }
 
-    private static String describe(Future<?> job) {
+    private static String describe(Job<?> job, long now) {
         if (!job.isDone()) {
-            return "pending";
-        }
+            if (job.startedAt == 0) {
+                return "pending, queued for " + elapsed(now - job.queuedAt);
+            }
+            return "pending, running for " + elapsed(now - job.startedAt)
+                    + " after waiting " + elapsed(job.startedAt - job.queuedAt);
+        }
+        String times = " (ran " + elapsed(job.finishedAt - job.startedAt)
+                + " after waiting " + elapsed(job.startedAt - job.queuedAt)
+                + ", ended " + elapsed(now - job.finishedAt) + " ago)";
         try {
             Object result = job.get();
-            return "done " + (result instanceof String[] ? Arrays.toString((String[]) result) : result);
+            return "done " + (result instanceof String[] ? Arrays.toString((String[]) result) : result) + times;
         } catch (InterruptedException | ExecutionException e) {
-            return "failed " + e.getCause();
-        }
+            return "failed " + e.getCause() + times;
+        }
+    }
+
+    /**
+     * @return the milliseconds as whole seconds, or minutes and seconds from a minute up; a
+     * negative span, from the clock stepping back, counts as none
+     */
+    private static String elapsed(long millis) {
+        long secs = Math.max(0, millis) / 1000;
+        return secs < 60 ? secs + "s" : secs / 60 + "m " + secs % 60 + "s";
     }
 
     @Override
@@ -93,7 +112,7 @@
     public synchronized int startAMInstances(int num, String executionId) {
         log.info("Starting " + num + " in the background, execId : " + executionId);
         terminations.remove(executionId);
-        starts.put(executionId, executor.submit(() -> {
+        starts.put(executionId, new Job<>(executor, () -> {
             cloud.startAMInstances(num, executionId);
             return cloud.getAMInstances(num, executionId);
         }));
@@ -111,7 +130,7 @@
      */
     @Override
     public synchronized String[] getAMInstances(int num, String executionId) {
-        Future<String[]> start = starts.get(executionId);
+        Job<String[]> start = starts.get(executionId);
         if (start == null || !start.isDone()) {
             return new String[0];
         }
@@ -135,7 +154,7 @@
         } else {
             starts.remove(executionId);
         }
-        terminations.put(executionId, executor.submit(() -> cloud.terminateAMIs(executionId)));
+        terminations.put(executionId, new Job<>(executor, () -> cloud.terminateAMIs(executionId)));
         return "Terminating in the background; see the status";
     }
 
@@ -153,4 +172,34 @@
     public String toString() {
         return "async " + cloud;
     }
+
+    /**
+     * A job on the executor with the times, in milliseconds, it was queued, began and ended; the
+     * begin and end stay 0 until they happen. The end is set before the job counts as done.
+     */
+    private static final class Job<T> {
+        private final long queuedAt = System.currentTimeMillis();
+        private volatile long startedAt;
+        private volatile long finishedAt;
+        private final Future<T> future;
+
+        private Job(ExecutorService executor, Callable<T> work) {
+            future = executor.submit(() -> {
+                startedAt = System.currentTimeMillis();
+                try {
+                    return work.call();
+                } finally {
+                    finishedAt = System.currentTimeMillis();
+                }
+            });
+        }
+
+        boolean isDone() {
+            return future.isDone();
+        }
+
+        T get() throws InterruptedException, ExecutionException {
+            return future.get();
+        }
+    }
 }
